Saving on the add/edit address screen gives no sign that anything is happening, and nothing in the save, update or delete steps stops a second request while the first is still running. On a slow connection a new address can be stored twice, or an address can be deleted while its update is pending. Saving and updating should show the same loading indicator as deleting, and only one of the three requests should run at a time, with a retry possible after any failure. The request fields, messages and posted events must stay as they are.

The screen talks to the server in three ways: it adds an address, updates one or deletes one. Only deletion treats the request as something that takes time, with a loading dialog shown before the call and hidden in both callbacks. The add and update functions build their map, subscribe and leave the form exactly as it was. Until the answer arrives, the user has no hint that the tap on save did anything.

The second half of the problem is that none of the three functions knows whether another request is under way. saveAddress goes straight from filling queryMap to calling addAddress, and changeAddress does the same with updataAddAddress. deleteAddress at least raises the dialog, but it never asks whether an update has already been sent. Nothing in these functions refuses a second call.

A concrete case for adding: the user fills in the detail "Room 5" and saves, and the server is slow. Nothing changes on screen, so the user saves again. Under the present lines saveAddress runs twice and addAddress is called twice with equal maps. If the server answers the first with id 41 and the second with id 42, there are two stored addresses. The first success posts an event with id 41 and finishes the screen, and the second record is probably only noticed when the list is next loaded.

With the new lines the first call sets isSubmitting to true and shows the dialog. The second call reads its map, gets false from beginSubmit and returns before any request is built. Only id 41 is created, and one event is posted. If the first answer is a code other than 200, endSubmit has already put the flag back to false and hidden the dialog, so the next save goes through as a normal retry.

The mixed case matters too. Say addressId is 7, the user saves a change and then deletes while the update is pending. Today both requests go out, and their order of arrival decides whether the update is applied to a record that no longer exists. Afterwards deleteAddress is refused until the update has answered. The reverse order is covered by the same check, because all three functions go through beginSubmit.

I consider simply copying showLoadingDialog and hideLoadingDialog into the other two functions. That would cure the missing feedback, but it would make the dialog the only guard. Whether it blocks touches, and whether the back key can dismiss it, is decided in the base class, and that still has to be checked. The dialog is probably used for other loading on this screen as well, so something else could hide it while a save is running. A flag owned by the request itself does not depend on any of that.

Disabling the save button is another option. It would cover only one of the two ways a request starts, since deletion has its own entry point, and it would still need restoring in every outcome. There is probably some throttling of quick taps before the save functions are reached, but a throttle goes by time rather than by whether the answer has come back, so it does not replace the flag on a slow connection.

Since both save functions have to be reworked around the request, I also want to remove the duplication that would otherwise surround it. They read the same five fields from the form with the same trimming and the same 1 or 0 for isDefault, and later copy the same five values into an AddAddressBean. Reading the form moves into readAddressForm, and filling the bean moves into buildAddressBean. There is then a single place where the Int written under isDefault has to match the Int cast that reads it back.

I do not go further and fold the two requests into a single function. Their responses differ in a way that matters: adding takes the new id from it.data, while updating uses the addressId it already holds. The response types probably differ as well, and a shared callback would need to know about both. So each function keeps its own call, its own success message and its own assignment of addAddressBean.id, and buildAddressBean deliberately leaves the id alone. That also avoids stating a type for it.data, which these lines never spell out.

The map remains the source of the posted event, and that is more important now that a request has a visible duration. If a field changes after sending, the event must still carry what the server received. For the detail "Room 5 " with a trailing space and the default flag on, both the old and the new lines send addressDetail as "Room 5" and isDefault as 1, and the bean gets the same two values. The update still adds id to the map and the add still sends none.

Resetting has to happen on every path, so endSubmit is the first statement in both the success and the error callback of all three requests. It comes before the check on code, which means a refusal such as a 500 in the body releases the form just as a 200 does. The toasts, the error logging, the event and finish follow in the order they have today. For deletion this replaces the bare hideLoadingDialog call at the same point, so its visible behaviour is unchanged apart from the refusal when another request is pending.

If the screen goes away while a request is pending, the subscription is probably disposed through addDispose and neither callback runs. The flag then stays true, but it is a field of an activity that is being thrown away, and a newly opened screen starts with false. I see no need to store it across recreation. The refusal itself is silent, because the dialog already explains why nothing else happens, and an extra message would be a new text nobody needs.

Callers are not affected. AddressAdapter and OrderByMoneyActivity both open the screen with an Intent for AddAddressActivity, and neither the class name nor anything read from the intent changes. Listeners still receive an AddAddressBean with the same six values after a save, and an IntEvent of 999 after a deletion.

A test should hold the service's answer back and call save twice, expecting one addAddress call and a visible dialog, then deliver a non-200 code and expect a further save to be sent. The same should be repeated with a thrown error, and with an update pending while deletion is requested, where no delete call may go out. I would also compare the posted bean field by field with the sent map, including isDefault as 0 and as 1, and check that the id comes from the response for a new address and from addressId for an edited one.

@@ -41,6 +41,9 @@
     // Stays -1 unless edit mode copies the edited address's id, which the update and delete
     // requests send.
     private var addressId = -1;
+    // True while an add, update or delete request is waiting for its answer; the three share it, so
+    // only one of them can run at a time.
+    private var isSubmitting = false;
     private var type: String? = "";
 
     override fun initView(): Int {
@@ -157,10 +160,12 @@
         // Deletion needs only the id; a loading dialog covers the request and is hidden on success
         // and on error.
         queryMap["id"] = addressId;
-        showLoadingDialog();
+        if(!beginSubmit()){
+            return;
+        }
         addDispose(RetrofitService.getInstance().createShowApi().deleteAddress(queryMap).compose(Transformer.io_main())
             .subscribe({
-                hideLoadingDialog();
+                endSubmit();
                 if(it.code == 200){
                     showToast("删除成功");
                     // Sends an IntEvent with 999 before finishing, instead of an address object as
@@ -171,7 +176,7 @@
                     showToast(it.msg);
                 }
             },{
-                hideLoadingDialog();
+                endSubmit();
                 showToast(it.message)
                 Log.e(TAG, it.message.toString());
             }))
@@ -181,34 +186,27 @@
      * 修改地址
      */
     private fun changeAddress(){
-        val queryMap = HashMap<String, Any>()
-        queryMap["address"] = tv_address_area.text.trim().toString();
-        queryMap["addressDetail"] = et_area_detail.text.toString().trim();
-        // The Int placed here is read back with an Int cast when the event bean is built, so the
-        // two must stay the same type.
-        queryMap["isDefault"] = if(isDefaultAddress) 1 else 0  ;
-        queryMap["mobile"] = et_phone.text.toString().trim();
-        queryMap["name"] = et_name.text.toString().trim();
+        val queryMap = readAddressForm();
         queryMap["id"] = addressId;
+        if(!beginSubmit()){
+            return;
+        }
 
         addDispose(RetrofitService.getInstance().createShowApi().updataAddAddress(queryMap).compose(Transformer.io_main())
                 .subscribe({
+                    endSubmit();
                     if(it.code == 200){
                         showToast("修改成功");
                         //发送EventBus
-                        val addAddressBean = AddAddressBean();
+                        val addAddressBean = buildAddressBean(queryMap);
                         addAddressBean.id = addressId;
-                        addAddressBean.name = queryMap["name"] as String;
-                        addAddressBean.mobile = queryMap["mobile"] as String;
-                        addAddressBean.address = queryMap["address"] as String;
-                        addAddressBean.addressDetail = queryMap["addressDetail"] as String;
-                        addAddressBean.isDefault = queryMap["isDefault"] as Int;
                         EventBusUtil.sendEvent(addAddressBean);
                         finish();
                     }else{
                         showToast(it.msg);
                     }
                 },{
+                    endSubmit();
                     showToast(it.message)
                     Log.e(TAG, it.message.toString());
                 }))
@@ -218,38 +216,83 @@
      * 添加地址
      */
     private fun saveAddress(){
-        val queryMap = HashMap<String, Any>()
-        queryMap["address"] = tv_address_area.text.trim().toString();
-        queryMap["addressDetail"] = et_area_detail.text.toString().trim();
-        queryMap["isDefault"] = if(isDefaultAddress) 1 else 0  ;
-        queryMap["mobile"] = et_phone.text.toString().trim();
-        queryMap["name"] = et_name.text.toString().trim();
+        val queryMap = readAddressForm();
+        if(!beginSubmit()){
+            return;
+        }
         Log.e(TAG, queryMap["isDefault"].toString())
 
         addDispose(RetrofitService.getInstance().createShowApi().addAddress( queryMap).compose(Transformer.io_main())
                 .subscribe({
+                    endSubmit();
                     if(it.code == 200){
                         showToast("保存成功");
                         //发送EventBus
-                        val addAddressBean = AddAddressBean();
+                        val addAddressBean = buildAddressBean(queryMap);
                         // A new address has no local id, so the id is taken from the response's
                         // data field.
                         addAddressBean.id = it.data;
-                        addAddressBean.name = queryMap["name"] as String;
-                        addAddressBean.mobile = queryMap["mobile"] as String;
-                        addAddressBean.address = queryMap["address"] as String;
-                        addAddressBean.addressDetail = queryMap["addressDetail"] as String;
-                        addAddressBean.isDefault = queryMap["isDefault"] as Int;
                         EventBusUtil.sendEvent(addAddressBean);
                         finish();
                     }else{
                         showToast(it.msg);
                     }
                 },{
+                    endSubmit();
                     showToast(it.message)
                     Log.e(TAG, it.message.toString());
                 }))
 
+    }
+
+    /***
+     * 读取表单内容，新增和修改共用
+     */
+    private fun readAddressForm(): HashMap<String, Any> {
+        val queryMap = HashMap<String, Any>()
+        queryMap["address"] = tv_address_area.text.trim().toString();
+        queryMap["addressDetail"] = et_area_detail.text.toString().trim();
+        // The Int placed here is read back with an Int cast in buildAddressBean, so the two must
+        // stay the same type.
+        queryMap["isDefault"] = if(isDefaultAddress) 1 else 0  ;
+        queryMap["mobile"] = et_phone.text.toString().trim();
+        queryMap["name"] = et_name.text.toString().trim();
+        return queryMap;
+    }
+
+    /***
+     * 用已提交的内容生成事件对象
+     */
+    private fun buildAddressBean(queryMap: HashMap<String, Any>): AddAddressBean {
+        // Built from the sent map, not from the views, so the event always matches the request. The
+        // id is left to the caller.
+        val addAddressBean = AddAddressBean();
+        addAddressBean.name = queryMap["name"] as String;
+        addAddressBean.mobile = queryMap["mobile"] as String;
+        addAddressBean.address = queryMap["address"] as String;
+        addAddressBean.addressDetail = queryMap["addressDetail"] as String;
+        addAddressBean.isDefault = queryMap["isDefault"] as Int;
+        return addAddressBean;
+    }
+
+    /***
+     * 开始提交，已有请求未完成时返回false
+     */
+    private fun beginSubmit(): Boolean {
+        if(isSubmitting){
+            return false;
+        }
+        isSubmitting = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /***
+     * 请求结束，无论成功或失败都要调用
+     */
+    private fun endSubmit(){
+        isSubmitting = false;
+        hideLoadingDialog();
     }
 
     private fun showAddressDialog(){
